The way each lottery id changes a row is spread over half a dozen hand-written id checks in the row binding, the live-draw click, the expert loader and the row tap. Ids 5, 6, 39, 63 and others each appear in several unrelated conditions. Adding or moving a lottery means finding every one of them, and missing one leaves a row whose parts disagree, for example a live icon that opens the wrong page. I want every id-specific display rule described once, in one place, so a lottery's behaviour can be read and changed together. What users see for every id must stay exactly as it is today.

Today the row holder decides lottery-specific behaviour with inline id comparisons. Id 8 alone gets a vertical draw block. Ids 6 and 63 show the test-number row and switch the draw-number row to left gravity. A long if/else chain picks the renderer: 5, 6, 39, 13, 3, 63 and 64 use showOpenNumber with the live icon visible. 2, 15, 74 and 75 use showMatchResult with the icon visible. 8 uses showOpenNumber with the icon visible. Every other id uses showOpenNumber with the icon hidden. The click handler has a separate switch that sends 3, 39, 63 and 64 to one live page and everything else to a default page. loadExperts has its own test for 39 and 5 that overwrites the second play element. The row tap compares the id against 400.

None of this is wrong today, but the knowledge is split. The set of ids that show a live icon lives in the binding chain, while the page that icon opens lives in onClick. Nothing ties the two together. The live-icon rule is also awkward to read: the icon is first set visible, then hidden only in the final else. To learn whether a given id shows the icon, I have to check it against three groups.

I want one per-lottery description that answers every question the adapter asks about an id. The outer class gets a private static nested class, LotteryStyle, with a few flags: vertical draw block, test numbers, match-result rendering, live draw, and relabelled expert play. It also holds the live URL. A static table maps ids to styles, and ids without an entry fall back to a default style that reproduces today's final else branches. That means horizontal, no test numbers, balls, no live icon, the default live page and untouched expert labels.

The code suggests a couple of alternatives. I could keep the branches and only pull the id groups into int-array constants with a contains helper. That still leaves four loosely related arrays that have to agree, for example "ids with a live icon" and "ids with the shared live page", so it keeps the current failure mode. I could also push the rules onto OpenLottery. But that entity is shared with other screens and probably mapped from server data, and these are presentation choices of this list. A private table inside the adapter keeps the scope where the rules are used.

The table groups ids the way the old branches did, so each registration mirrors one existing condition. 3 and 64 share a style with the live flag and the shared page. 39 adds relabelled play, and 63 adds test numbers. 13 has the live flag with the default page. 5 adds relabelled play, and 6 adds test numbers. 2, 15, 74 and 75 share a match-result style with the default page. 8 has the live flag, the default page and the vertical block. I checked each id against every old condition: orientation, test numbers, renderer, icon visibility, live URL and relabel. Each combination comes out the same.

The live URLs move into constants on the style class, unchanged character for character. The default style keeps the default URL. That matters because the old switch sent any id that was not 3, 39, 63 or 64 to the default page, even ids whose icon is hidden. The fixed label written into the play list also becomes a constant, with the same text.

The 400 threshold for the configured H5 page is a range rule, not a per-id entry. A table cannot express it cleanly, but it is still an id-driven display rule, so it becomes a static helper on the same class with a named limit. The comparison stays strictly "less than". Id 399 still tries the configured page, and id 400 still goes straight to JCOpenList. The comment after it, which says the fallback is reached at 400 or more, stays true.

In bindData I look the style up once, right after fetching the lottery, and read it for orientation, the test-number block and rendering. The orientation becomes a single ternary. It still sets horizontal explicitly for non-vertical styles, so a recycled holder that last showed id 8 is reset, as the old else did. The rendering part calls setVisible on the live icon once, with the style's flag, then picks showMatchResult or showOpenNumber. The old code set the icon visible and, in one branch, immediately hid it again. The end state is identical and the redundant toggle goes away.

In the test-number block only the condition changes. The gravity override to LEFT and both issue-suffix paths stay inside it. The comment now says the rule comes from the style rather than naming ids in prose that could drift.

In onClick the live branch reads the URL from the style of the lottery it already resolves by adapter position. The rest of that method, including the position lookup, is outside this work and stays as it is.

In loadExperts the id test moves outside the loop. The style is checked once and, only when it asks for relabelling, the loop overwrites the second element of each expert's play list. The old code repeated the same id comparison for every element, which gives the same result. The precondition also stays: play must have at least two elements for those ids, as before. The comment above it and the comment in the nested expert holder both named 39 and 5 explicitly, so they now refer to the style instead.

Take id 63 as an example. Today it gets a horizontal draw block, the test-number row with left gravity, showOpenNumber, a visible live icon opening the shared page, untouched expert labels, and the configured H5 page on tap. After the change its table entry sets live draw with the shared URL plus test numbers, and it gets exactly that list. For an unregistered id such as 90, today's code gives horizontal, no test-number row, showOpenNumber with the icon hidden, and the default live page. The default style produces the same. Id 2 still renders with showMatchResult, shows the icon and opens the default page.

Nothing public changes. The constructor, the show setters, setLotteries and the view-type constants stay the same, so both fragments that build this adapter with a header, and the one that drives the four show setters from checkboxes, compile and behave as before. The new class is private and static, and the outer class reads its package-private fields directly.

A test should pin the table against the old conditions. For every id in 2, 3, 5, 6, 8, 13, 15, 39, 63, 64, 74, 75, and one unknown id, it should assert the six properties the old branches produced, plus the configured-page boundary at 399 and 400. That makes any later table edit show up as a deliberate difference.

@@ -203,12 +203,13 @@
                             }else{
                                 experDataBeanList.addAll(expertDataBeans);
                             }
-                            // For lottery ids 39 and 5, the second element of each expert's play
-                            // list is replaced with a fixed label. That list therefore needs at
-                            // least two elements, and the nested grid later shows this element.
-                            for (ExpertDataBean dataBean: experDataBeanList) {
-                                if(lotteryId==39||lotteryId==5) {
-                                    dataBean.play.set(1, "命中");
+                            // When the lottery's style asks for it, the second element of each
+                            // expert's play list is replaced with a fixed label. That list then
+                            // needs at least two elements, and the nested grid later shows this
+                            // element.
+                            if(LotteryStyle.of(lotteryId).relabelsExpertPlay) {
+                                for (ExpertDataBean dataBean: experDataBeanList) {
+                                    dataBean.play.set(1, LotteryStyle.EXPERT_PLAY_LABEL);
                                 }
                             }
                             // An empty result is stored too, which prevents any further load for
@@ -277,6 +278,103 @@
     }
 
     /**
+     * Every display rule that depends on the lottery id. Ids that need special handling are
+     * registered once in STYLES; any other id falls back to DEFAULT_STYLE, which lays the draw
+     * block out horizontally, shows no test numbers and no live icon, renders the open number as
+     * balls, points the live page at the default address and leaves expert play labels untouched.
+     */
+    private static final class LotteryStyle {
+        /** Live draw page shared by the ids registered with it below. */
+        static final String SHARED_LIVE_URL = "https://appstatic.sporttery.cn/dl/h5/live/index/index.html";
+        /** Live draw page for every other id. */
+        static final String DEFAULT_LIVE_URL = "http://www.cwl.gov.cn/ygkj/kjzb/";
+        /** Label written over the second play element when relabelsExpertPlay is set. */
+        static final String EXPERT_PLAY_LABEL = "命中";
+        /** Ids below this value try the configured H5 open page on row tap. */
+        static final int CONFIGURED_PAGE_ID_LIMIT = 400;
+
+        private static final LotteryStyle DEFAULT_STYLE = new LotteryStyle();
+        private static final Map<Integer, LotteryStyle> STYLES = new HashMap<>();
+
+        static {
+            // Ball lotteries whose live icon opens the shared page.
+            register(new LotteryStyle().withLiveDraw(SHARED_LIVE_URL), 3, 64);
+            register(new LotteryStyle().withLiveDraw(SHARED_LIVE_URL).withRelabelledExpertPlay(), 39);
+            register(new LotteryStyle().withLiveDraw(SHARED_LIVE_URL).withTestNumbers(), 63);
+            // Ball lotteries whose live icon opens the default page.
+            register(new LotteryStyle().withLiveDraw(DEFAULT_LIVE_URL), 13);
+            register(new LotteryStyle().withLiveDraw(DEFAULT_LIVE_URL).withRelabelledExpertPlay(), 5);
+            register(new LotteryStyle().withLiveDraw(DEFAULT_LIVE_URL).withTestNumbers(), 6);
+            // Match lotteries render their open number as a match result.
+            register(new LotteryStyle().withLiveDraw(DEFAULT_LIVE_URL).withMatchResult(), 2, 15, 74, 75);
+            // This lottery stacks its draw block vertically.
+            register(new LotteryStyle().withLiveDraw(DEFAULT_LIVE_URL).withVerticalDrawBlock(), 8);
+        }
+
+        /** Stacks the draw block vertically instead of horizontally. */
+        boolean verticalDrawBlock = false;
+        /** Shows the test-number row and left-aligns the draw-number row. */
+        boolean showsTestNumbers = false;
+        /** Renders the open number through showMatchResult instead of showOpenNumber. */
+        boolean rendersMatchResult = false;
+        /** Shows the live icon on the row. */
+        boolean hasLiveDraw = false;
+        /** Page opened by the live icon. */
+        String liveUrl = DEFAULT_LIVE_URL;
+        /** Replaces the second play element of each loaded expert with EXPERT_PLAY_LABEL. */
+        boolean relabelsExpertPlay = false;
+
+        /**
+         * Returns the style registered for lotteryId, or DEFAULT_STYLE when there is none. The
+         * result is shared and must not be changed.
+         */
+        static LotteryStyle of(int lotteryId) {
+            LotteryStyle style = STYLES.get(lotteryId);
+            return style != null ? style : DEFAULT_STYLE;
+        }
+
+        /**
+         * Whether a row tap should try the configured H5 open page before falling back to the
+         * open-list screen.
+         */
+        static boolean usesConfiguredOpenPage(int lotteryId) {
+            return lotteryId < CONFIGURED_PAGE_ID_LIMIT;
+        }
+
+        private static void register(LotteryStyle style, int... lotteryIds) {
+            for (int lotteryId : lotteryIds) {
+                STYLES.put(lotteryId, style);
+            }
+        }
+
+        private LotteryStyle withVerticalDrawBlock() {
+            verticalDrawBlock = true;
+            return this;
+        }
+
+        private LotteryStyle withTestNumbers() {
+            showsTestNumbers = true;
+            return this;
+        }
+
+        private LotteryStyle withMatchResult() {
+            rendersMatchResult = true;
+            return this;
+        }
+
+        private LotteryStyle withLiveDraw(String url) {
+            hasLiveDraw = true;
+            liveUrl = url;
+            return this;
+        }
+
+        private LotteryStyle withRelabelledExpertPlay() {
+            relabelsExpertPlay = true;
+            return this;
+        }
+    }
+
+    /**
      * Binds one lottery row and serves as the click handler for that row's function buttons.
      */
     class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener
@@ -298,6 +396,8 @@
                 itemView.setPadding(itemView.getPaddingLeft(),itemView.getPaddingTop(),itemView.getPaddingRight(),itemView.getPaddingTop());
             }
             final OpenLottery lottery = lotteries.get(position);
+            // All id-specific choices below come from this one lookup.
+            final LotteryStyle style = LotteryStyle.of(lottery.getLotteryId());
             setText(R.id.item_lottery_title,lottery.getLotteryName());
             setText(R.id.item_lottery_issue,lottery.getName() + "期");
             setText(R.id.item_openTime,lottery.getOpenFrequency());
@@ -327,15 +427,9 @@
             setVisible(R.id.item_gongneng_ll,showFunctions);
             LinearLayout ll_kj = findView(R.id.zhongjiang_ll);
             
-            // Lottery id 8 stacks this block vertically. Every other id lays it out horizontally,
-            // which also undoes the vertical setting on a recycled holder.
-            if(lottery.getLotteryId()==8)
-            {
-                ll_kj.setOrientation(LinearLayout.VERTICAL);
-            }
-            else{
-                ll_kj.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            // The style decides the orientation. Setting horizontal explicitly also undoes the
+            // vertical setting on a recycled holder.
+            ll_kj.setOrientation(style.verticalDrawBlock ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // The prize pool row is visible only when the pool is positive and showPrizePool is
             // set.
             if(lottery.getPrizePool()>0){
@@ -359,9 +453,9 @@
             }else{
                 setVisible(R.id.item_kaiji_ll,false);
             }
-            // Only ids 6 and 63 show the test-number row. They also switch the row above to left
-            // gravity, overriding the right gravity set a few lines earlier.
-            if(lottery.getLotteryId() == 6 || lottery.getLotteryId() == 63) {
+            // Only styles with test numbers show the test-number row. They also switch the row
+            // above to left gravity, overriding the right gravity set a few lines earlier.
+            if(style.showsTestNumbers) {
                 setVisible(R.id.item_shiji_ll,showDrawNumbers);
                 item_kaiji_ll.setGravity(Gravity.LEFT);
                 if(!TextUtils.isEmpty(lottery.getNextTestNumber())){
@@ -381,27 +475,14 @@
                 setVisible(R.id.item_shiji_ll,false);
             }
             XCFlowLayout xcFlowLayout = findView(R.id.item_open_ball);
-            // The live icon starts visible and is hidden only in the final else branch, i.e. for
-            // ids outside the three listed groups.
-            setVisible(R.id.item_play_live_iv,true);
-
-            // Ids 2, 15, 74 and 75 render through showMatchResult. Every other id renders through
-            // showOpenNumber with its lottery id.
-            if(lottery.getLotteryId() == 5 || lottery.getLotteryId() == 6
-                    || lottery.getLotteryId() == 39
-                  || lottery.getLotteryId() == 13
-                    || lottery.getLotteryId() == 3 || lottery.getLotteryId() == 63
-                    || lottery.getLotteryId() == 64) {
-                NewBallUtils.showOpenNumber(context,xcFlowLayout,lottery.getOpenNumber(),lottery.getLotteryId());
-            }else if(lottery.getLotteryId() == 2 || lottery.getLotteryId() == 15
-                    || lottery.getLotteryId() == 74 || lottery.getLotteryId() == 75){
+            // The live icon is visible only for styles with a live draw page.
+            setVisible(R.id.item_play_live_iv,style.hasLiveDraw);
+
+            // Match-result styles render through showMatchResult. Every other style renders
+            // through showOpenNumber with its lottery id.
+            if(style.rendersMatchResult){
                 NewBallUtils.showMatchResult(context,xcFlowLayout,lottery.getOpenNumber());
-            }
-            else if(lottery.getLotteryId() == 8){
-                NewBallUtils.showOpenNumber(context,xcFlowLayout,lottery.getOpenNumber(),lottery.getLotteryId());
-            }
-            else{
-                setVisible(R.id.item_play_live_iv,false);
+            }else{
                 NewBallUtils.showOpenNumber(context,xcFlowLayout,lottery.getOpenNumber(),lottery.getLotteryId());
             }
             // Row tap: logs an analytics event, then opens a configured H5 page if one exists,
@@ -410,9 +491,9 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context,"opened","item_LotteryId " + lottery.getLotteryId());
-                    // Only ids below 400 try the configured page; higher ids always go to
-                    // JCOpenList.
-                    if(lottery.getLotteryId() < 400){
+                    // Only ids below LotteryStyle.CONFIGURED_PAGE_ID_LIMIT try the configured
+                    // page; higher ids always go to JCOpenList.
+                    if(LotteryStyle.usesConfiguredOpenPage(lottery.getLotteryId())){
                         Intent intent = new Intent(context, H5NoTitleHtml.class);
                         String name = lottery.getName();
                         // Drops leading zeros from a numeric issue, e.g. "0012" becomes "12". A
@@ -464,17 +545,8 @@
                 // 直播开奖
                 Intent intent = new Intent(context, H5NativeBar.class);
                 intent.putExtra(AppStr.EXTRA_TITLE, "直播开奖");
-                // Ids 3, 39, 63 and 64 share one live page; every other id gets the default page.
-                switch (lottery.getLotteryId()){
-                    case 3:
-                    case 39:
-                    case 63:
-                    case 64:
-                        intent.putExtra(AppStr.EXTRA_URL, "https://appstatic.sporttery.cn/dl/h5/live/index/index.html");
-                        break;
-                    default:
-                        intent.putExtra(AppStr.EXTRA_URL, "http://www.cwl.gov.cn/ygkj/kjzb/");
-                }
+                // The style names the live page; ids without their own page get the default one.
+                intent.putExtra(AppStr.EXTRA_URL, LotteryStyle.of(lottery.getLotteryId()).liveUrl);
                 context.startActivity(intent);
             }else if(id == R.id.item_zhoushi_tv){
                 MobclickAgent.onEvent(context,"opened_gongneng","zoushi");
@@ -670,8 +742,8 @@
                 ImageLoadUtils.loadAvatar(context,(ImageView) findView(R.id.expert_header_iv),expert.img_url,R.mipmap.constellation_12);
                 setText(R.id.expert_play_result_tv,expert.label_rate);
                 setText(R.id.expert_name_tv,expert.nick_name);
-                // Reads the second play element, which loadExperts replaces with a fixed label for
-                // ids 39 and 5.
+                // Reads the second play element, which loadExperts replaces with a fixed label when
+                // the lottery's style relabels expert play.
                 setText(R.id.expert_play_tv,expert.play.get(1) + "：");
 
                 itemView.setOnClickListener(new OnMultiClickListener(new View.OnClickListener() {
